Each time this cartoon row is given new data, it throws away its horizontal list and builds a fresh one. When a screen refreshes the same category, the row jumps back to the first cartoon and loses whatever the user had scrolled to. The row is also rebuilt every time, even though only the items changed. Refreshing a row of the same type should keep the user's place in it. Switching the row to a different type should start again at the first item. Title, More button visibility and click behaviour must stay as they are.

Today setBooks does everything from scratch on every call. It looks up the title view, the RecyclerView and the More button by id. It installs a new AppLinerLayoutManager and creates a new CartoonsHorizontalAdapter. It attaches a new item-click listener and a new More listener. The inline comment even says so: each call replaces the previous list rather than updating it. The consequence is that the horizontal scroll offset lives in a layout manager that gets discarded. Any refresh, however small, puts the row back at position zero.

Suppose a row has type "hot" and ten items, and the user has scrolled so that item 6 is at the left edge. The screen then reloads and calls setBooks again with type "hot" and the same ten items. Under the present lines the user sees item 0 again, because both the layout manager and the adapter are new. Under the new lines the existing adapter gets the list through setNewData and the layout manager stays in place, so the row should stay around item 6. Now suppose the next call carries type "new". That is a different category, and keeping an offset from "hot" would be meaningless, so the row is explicitly scrolled to position 0.

The fix is to give the view a stable set of parts. The constructor already inflates the layout and sets the More label. It is the natural place to look up the title TextView, the More TextView and the RecyclerView once. It can also install the single horizontal layout manager there. These become private fields. The adapter also becomes a field, but it is created lazily on the first setBooks call, not in the constructor. I do not know how CartoonsHorizontalAdapter behaves when built with an empty or null list, so I would rather build it only with real data, exactly as the present code does.

I considered keeping the per-call construction and saving and restoring the layout manager's state around it. That would keep the offset, but it still churns a new adapter and new listeners on every bind. It also fights the intent, which is to update the list. BaseQuickAdapter already offers setNewData for replacing the data of a live adapter, so reusing the adapter is the simpler and more honest route. Saving scroll positions per type inside the view would be another option. It is more than the problem asks for, since the row only ever shows one type at a time.

The decision to keep or reset the position hinges on whether the type changed. The type field is overwritten near the top of setBooks. The comparison therefore has to happen before that assignment: sameType is TextUtils.equals of the old field and item.getType(). TextUtils.equals treats two nulls as equal. On the very first call the field is null, but at that point the adapter is also null and the creation path runs, so the flag is irrelevant there. The public type field keeps its name and meaning, and the More listener still reads it at click time.

The body of setBooks gets a new order. The title is still set on every call, with the same fallback to the hot-list title when the title is empty and formatText otherwise. The More button's visibility moves up from the end of the method to just after the title, still shown only when is_more is "1". That matters because the refresh path returns early. If an adapter already exists, it receives item.getList() through setNewData, scrolls to 0 when the type differs, and returns. Otherwise the original code runs at its original indentation: create the adapter, set the item-click listener, set it on the RecyclerView, attach the More listener. The only differences are that the adapter assignment targets the field and the More listener uses the cached views.

The listeners remain correct across later lists. The item-click listener reads the tapped view's tag as a CartoonItem, so it always acts on whatever item is currently bound. It takes the jump URL when present, and otherwise opens the details screen with id and cover. The More listener reads the type field and the displayed title text at click time, so after a refresh it sends the latest values. Setting these listeners once on the first call therefore changes nothing a user can observe. The More button still has no click listener before the first setBooks call, just as today.

A few edge cases need checking. When item.getList() is null on a refresh, BaseQuickAdapter's setNewData probably substitutes an empty list, as its constructor does. That should match what a fresh adapter would have shown. When a refreshed list of the same type is shorter than the old scroll position, the layout manager clamps to the available items, so there is no out-of-range scroll. A null index still returns immediately before anything is touched, so the documented behaviour of leaving the view unchanged holds.

Setting the layout manager in the constructor means the RecyclerView has one before any data arrives. With no adapter attached it simply lays out nothing, which is harmless. It also means the layout-manager comment inside setBooks becomes false. The file header has the same problem, since it says setBooks builds a new list and adapter. Both need rewording to describe creation on the first call and refresh afterwards.

If this view is used as an item inside a parent RecyclerView, recycling binds it to different indexes. Different types reset to the start, which is the desired behaviour. Two different indexes that happen to share a type would keep the offset. That seems acceptable, since they present the same category, but it is worth a glance at how the screens use this row. The imports stay as they are: RecyclerView, LinearLayoutManager and TextUtils are all still needed.

A test should pin down the following. Two setBooks calls leave the same adapter instance on the RecyclerView. A second call with the same type keeps a non-zero first visible position, and a call with a different type brings it back to zero. The title and More visibility follow every call, including an is_more that flips from "1" to something else. A More click after a refresh carries the new type and the currently displayed title. A null argument leaves title, list and button untouched.

@@ -1,8 +1,10 @@
 /*
  * A titled horizontal row of cartoons with an optional More button. The constructor inflates the
- * layout and sets the More button's label from the text config. setBooks fills everything from one
- * CartoonIndex: the title, a new horizontal list and adapter, item clicks and the More button. A
- * null index leaves the view unchanged.
+ * layout, sets the More button's label from the text config and attaches one horizontal layout
+ * manager. setBooks fills everything from one CartoonIndex: the title and the More button's
+ * visibility on every call, the adapter with item and More clicks on the first call, and a refreshed
+ * list afterwards that keeps its scroll position while the type stays the same. A null index leaves
+ * the view unchanged.
  */
 package com.tallavel.camera.cartoon.ui.view;
 
@@ -40,7 +42,12 @@
     public CartoonsHorizontal(Context context, @android.support.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_cartoon_column_hor, this);
-        ((TextView) findViewById(R.id.item_btn_more)).setText(AppConfig.getInstance().getTextConfig().getLocker_more2());
+        textName = findViewById(R.id.item_name);
+        btnMore = findViewById(R.id.item_btn_more);
+        btnMore.setText(AppConfig.getInstance().getTextConfig().getLocker_more2());
+        recyclerView = findViewById(R.id.item_recycler_view);
+        // One layout manager for the life of the view, so refreshed lists keep their scroll state.
+        recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -48,18 +55,39 @@
      */
     public String type;
 
+    private TextView textName;
+    private TextView btnMore;
+    private RecyclerView recyclerView;
+    /**
+     * Created on the first setBooks call and refreshed with setNewData afterwards.
+     */
+    private CartoonsHorizontalAdapter adapter;
+
     public void setBooks(CartoonIndex item) {
         if (item == null) return;
+        // Compared before the field is overwritten to decide whether a refreshed list keeps its
+        // scroll position.
+        boolean sameType = TextUtils.equals(this.type, item.getType());
         this.type = item.getType();
-        TextView textName = findViewById(R.id.item_name);
         // An empty title falls back to the configured hot-list title; otherwise the title goes
         // through formatText.
         textName.setText(TextUtils.isEmpty(item.getTitle()) ? AppConfig.getInstance().getTextConfig().getHot_title() : AppConfig.getInstance().formatText(item.getTitle()));
-        RecyclerView recyclerView = findViewById(R.id.item_recycler_view);
-        // Each call creates a new layout manager and adapter, replacing the previous list rather
-        // than updating it.
-        recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        CartoonsHorizontalAdapter adapter = new CartoonsHorizontalAdapter(item.getList());
+        // The More button is shown only when is_more is "1".
+        btnMore.setVisibility("1".equals(item.getIs_more()) ? VISIBLE : GONE);
+
+        if (adapter != null) {
+            // Later calls hand the new list to the existing adapter instead of rebuilding the row.
+            // The same type keeps its scroll position; another type starts again at the first item.
+            adapter.setNewData(item.getList());
+            if (!sameType) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
+        // The first call creates the adapter and wires the item and More clicks; the listeners read
+        // the tagged item and the type field, so they stay valid for later lists.
+        adapter = new CartoonsHorizontalAdapter(item.getList());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,18 +111,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.item_btn_more).setOnClickListener(new OnClickListener() { //更多按钮点击事件
+        btnMore.setOnClickListener(new OnClickListener() { //更多按钮点击事件
             @Override
             public void onClick(View v) {
                 // The title is read from the TextView at click time, so the More screen receives
                 // the displayed text, including any fallback or formatting.
                 JumpHelper.startActivity(CartoonMoresActivity.class.getCanonicalName(),
                         "data_type", type,
-                        "title", ((TextView) findViewById(R.id.item_name)).getText().toString());
+                        "title", textName.getText().toString());
             }
         });
-
-        // The More button is shown only when is_more is "1".
-        findViewById(R.id.item_btn_more).setVisibility("1".equals(item.getIs_more()) ? VISIBLE : GONE);
     }
 }
